Thread summaries that get refused leave a page half written. If `realmSet$threadSummaries` is given a list with an element that fails the validity check, the call throws, but by then the stored list has been partly overwritten, or emptied and partly refilled. Likewise, creating a page from a JSON object whose `threadSummaries` value is not an array, or has an entry that is not an object, throws but leaves a new page row behind. In both cases the refusal should come before anything is written, because a caller who catches the error and still commits saves a damaged page. Valid input must give the same result as now.

The setter mixes checking with writing. When the new list has as many elements as the stored one, each pass of the loop fetches an element, runs `checkValidObject` and at once calls `setRow`. When the sizes differ, `removeAll` runs first, and then each element is checked and appended with `addRow`. An element refused at index i is therefore found only after the earlier ones are stored, and in the second case after the old links are gone.

Take stored links with object keys 10, 11 and 12. Assigning three summaries with keys 20, 21 and 22, the middle one failing its check, writes 20 at index 0 and then throws, so the page holds 20, 11, 12. Assigning two, the second failing, empties the list, appends 20 and throws, so the page holds only 20. Neither is the old list or the requested one. A surrounding transaction that is cancelled hides this, but a caller that catches the exception inside the transaction and commits keeps the damage.

The JSON path has the same ordering fault. The page row comes from `createObjectInternal` before anyone has looked at what `threadSummaries` contains. With a value of 5, the row exists and its list has been cleared by the time `getJSONArray` throws. With an array holding an empty object and then the number 7, the first summary is probably created and appended before `getJSONObject(1)` throws. Either way an unwanted page is left in the open transaction.

For the setter I make one pass over the value before any write, check every element and collect its object key into a `long` array. The two writing branches then only copy keys. With the example above, both assignments throw during that pass and the stored list stays 10, 11, 12. A valid assignment of 20, 21, 22 still overwrites the three slots in place, and a valid pair still empties the list and appends in order. A null value gives a size of 0, so the array is empty, the pass does nothing, and the branches behave as they do today.

I considered running the checks in one loop and leaving the key reads in the writing loops. That also works, but it fetches each element twice and repeats the cast to `RealmObjectProxy`, so keeping the keys is simpler. Restoring the old links after a failure would be worse, since it needs a saved copy and further writes to undo something that need not happen. The cost of my choice is one array as long as the list.

For JSON I read the array and its elements as `JSONObject` values while the excluded fields are being worked out, before the page row is created. The later loop walks those objects in the same order and hands each to the summary proxy with the same `update` flag. A missing key or a JSON null skips the early read, and null still reaches the setter as null. Creating the summaries first and the page last would go further, but it would change the order in which rows are created, and I prefer to leave that alone.

This has limits. A summary object with a badly typed field of its own is still judged by the summary proxy, which runs after the page exists, so such a failure can still leave a page. When two things are wrong at once, a different exception may surface first: bad JSON outside a write transaction now probably gives a `JSONException` instead of a complaint about the transaction, and a non-object entry is reported before a fault inside an earlier summary. The module mediator simply passes the JSON and flag through and casts the result, so it needs no change.

Tests should pin the stored list after a refused assignment, once with equal sizes and once with different ones, with the bad element last so that earlier writes would show. For JSON, they should count page rows inside the transaction before and after a non-array value and an array with a number as its second entry, and expect a `JSONException` with no new page or summary. Valid arrays, an empty array and JSON null should keep their present results, including the order of summaries.

@@ -195,17 +195,24 @@
         }
 
         // Outside construction no conversion takes place, so every element must already be a
-        // managed proxy; the loops below cast each one to RealmObjectProxy to read its object key.
+        // managed proxy; the first loop below casts each one to RealmObjectProxy to read its
+        // object key.
         proxyState.getRealm$realm().checkIfValid();
         OsList osList = proxyState.getRow$realm().getModelList(columnInfo.threadSummariesColKey);
         int objects = (value == null) ? 0 : value.size();
+        // Every element is checked and its key collected before the first write, so a refused
+        // element leaves the stored list as it was.
+        long[] objectKeys = new long[objects];
+        for (int i = 0; i < objects; i++) {
+            ThreadSummaryEntity linkedObject = value.get(i);
+            proxyState.checkValidObject(linkedObject);
+            objectKeys[i] = ((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
         // With equal sizes the slots are overwritten in place with setRow. For example, 3 stored
         // links and a 3-element value give setRow at indices 0, 1 and 2, with nothing removed.
         if (objects == osList.size()) {
             for (int i = 0; i < objects; i++) {
-                ThreadSummaryEntity linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
-                osList.setRow(i, ((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getObjectKey());
+                osList.setRow(i, objectKeys[i]);
             }
             return;
         }
@@ -218,9 +225,7 @@
         }
         // Links are appended in value's order, so the stored order matches the given list.
         for (int i = 0; i < objects; i++) {
-            ThreadSummaryEntity linkedObject = value.get(i);
-            proxyState.checkValidObject(linkedObject);
-            osList.addRow(((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getObjectKey());
+            osList.addRow(objectKeys[i]);
         }
     }
 
@@ -269,8 +274,17 @@
         // A key present in json is excluded, so the setter's construction branch leaves the list
         // alone and the JSON value below is the only one applied.
         final List<String> excludeFields = new ArrayList<String>(1);
+        final List<JSONObject> summaryObjects = new ArrayList<JSONObject>();
         if (json.has("threadSummaries")) {
             excludeFields.add("threadSummaries");
+            // The array and its elements are read before the page row is created, so a value that
+            // is not an array of JSON objects throws without leaving a page behind.
+            if (!json.isNull("threadSummaries")) {
+                JSONArray array = json.getJSONArray("threadSummaries");
+                for (int i = 0; i < array.length(); i++) {
+                    summaryObjects.add(array.getJSONObject(i));
+                }
+            }
         }
         // No existing row is looked up, so each call adds a new page row whatever update is.
         ThreadListPageEntity obj = realm.createObjectInternal(ThreadListPageEntity.class, true, excludeFields);
@@ -279,12 +293,11 @@
                 ((org_gallarel_android_sdk_internal_database_model_threads_ThreadListPageEntityRealmProxyInterface) obj).realmSet$threadSummaries(null);
             } else {
                 ((org_gallarel_android_sdk_internal_database_model_threads_ThreadListPageEntityRealmProxyInterface) obj).realmGet$threadSummaries().clear();
-                // Each array element must be a JSON object. For example, a two-element array
-                // creates two summaries through the ThreadSummaryEntity proxy and appends both in
-                // array order.
-                JSONArray array = json.getJSONArray("threadSummaries");
-                for (int i = 0; i < array.length(); i++) {
-                    ThreadSummaryEntity item = org_gallarel_android_sdk_internal_database_model_threads_ThreadSummaryEntityRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update);
+                // The elements were read above and are applied in array order. For example, a
+                // two-element array creates two summaries through the ThreadSummaryEntity proxy
+                // and appends both.
+                for (JSONObject summaryObject : summaryObjects) {
+                    ThreadSummaryEntity item = org_gallarel_android_sdk_internal_database_model_threads_ThreadSummaryEntityRealmProxy.createOrUpdateUsingJsonObject(realm, summaryObject, update);
                     ((org_gallarel_android_sdk_internal_database_model_threads_ThreadListPageEntityRealmProxyInterface) obj).realmGet$threadSummaries().add(item);
                 }
             }
